When authorizing a platform fails or the user backs out, the bind screen gives no feedback at all. It just stays as it was. The user should see a short message that tells a failed authorization apart from a cancelled one, so they know whether to retry.

Today onError and onCancel both pack arg1 = 2 into the Message they hand to UIHandler. handleMessage switches on arg1, but its only case is 1. Any message with 2 falls through the switch and returns false without doing anything. The screen stays open, which is right, but nothing tells the user what happened. A misconfigured platform and a deliberate cancel look the same: the tap appears to have done nothing.

The lightest fix builds on the outcome code that is already there. onCancel gets its own value, 3, and onError keeps 2. handleMessage then gets a case for each, showing a short toast through CommonTool.ToastShort(getBaseContext(), ...), the same helper onDataLoadSucess already uses. I could toast straight from onError or onCancel, but those callbacks may arrive off the UI thread. Routing them through handleMessage is what the current design already does for success. I also keep the texts in Chinese to match the title bar.

Neither new case touches the platform object, sends a BindRequest or calls finish. That keeps the current behaviour that a failed or cancelled attempt leaves the screen open for another tap. Two comments become false and need fixing: the one in onComplete that says 2 covers both error and cancel, and the one in handleMessage that says only 1 has a case. arg2 and obj stay as they are. A test should feed handleMessage messages with arg1 2 and 3 and check three things: the right toast appears, no request is made, and the activity is not finishing. A message with 1 should behave as before.

Example: the user taps the QQ row and dismisses the login page. Today onCancel sends arg1 = 2 and nothing visible happens. Afterwards it sends arg1 = 3 and the toast "已取消授权" appears. If the SDK reports an error instead, arg1 stays 2, and that now shows "授权失败，请重试" rather than nothing.

@@ -129,7 +129,7 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// arg1 carries the outcome: 1 for success, and 2 for both error and cancel. arg2 keeps the
+		// arg1 carries the outcome: 1 for success, 2 for error and 3 for cancel. arg2 keeps the
 		// action code, and obj keeps the Platform that handleMessage casts back.
 		Message msg = new Message();
 		msg.arg1 = 1;
@@ -150,7 +150,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = 3;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -171,8 +171,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Platform plat = (Platform) msg.obj;
-		// Only arg1 equal to 1 has a case. Messages with 2 fall through, so a failed or cancelled
-		// authorization leaves the screen open and sends no request.
+		// A failed (2) or cancelled (3) authorization only shows a short toast, so the screen stays
+		// open and no request is sent.
 		switch (msg.arg1) {
 		
 		case 1: {
@@ -186,6 +186,12 @@
 			VolleyWrapper.makeJSONRequest(DataType.Bind, request, this);
 		}
 			break;
+		case 2:
+			CommonTool.ToastShort(getBaseContext(), "授权失败，请重试");
+			break;
+		case 3:
+			CommonTool.ToastShort(getBaseContext(), "已取消授权");
+			break;
 		}
 		// Returning false tells the Handler, per the Handler.Callback contract, that the message
 		// was not fully consumed here.
